In the payment approval list, an applicant whose user record has a missing or blank name shows up nameless, even when the payment row holds a stored applicant name. Treat such a user exactly like one absent from the user list, so approvers can see who applied.

The user map turns a null name into an empty string, because Collectors.toMap rejects null values. That placeholder then counts as a real entry: getOrDefault finds the key and returns "", so paymentInfo.getApplyUserName() is never used. The fallback only works for ids that are missing from the map altogether. A user whose name is already empty or only spaces has the same effect.

I want the map to hold only names worth showing, so I drop users with a null or blank name before collecting. The lookup can then stay as it is, since an absent key already means "use the stored name". The alternative is to keep the placeholder and test for an empty value inside the convert lambda, but that spreads one rule over two spots and keeps a value in the map whose only purpose is to be recognised and discarded. With the filter in place, the null check in the value function has no job left.

Take applyUserId 42 with the stored name "Li Wei". If user 42 has a null name, the map holds "42" -> "" and the row shows an empty string; afterwards there is no "42" key and the row shows "Li Wei". If user 42 is named "Li W.", both versions show "Li W.", because the user list still wins over the stored name.

Two side effects follow from treating a nameless user as absent. If the stored name is null too, the result becomes null instead of "", which is what an unknown id already gives. If an id occurs twice and the first record has no name, the second record's name is now used; between two named records the first still wins. Both comments describe the old behaviour and have to change with it. A test should pin down a null name, a blank name, an unknown id, a named user and the duplicate id.

@@ -43,19 +43,22 @@
         // The mapper fills and returns the page, so pageBean is reassigned to that result.
         pageBean = paymentApprovalMapper.selectApproval(pageBean, paymentInfoApprovalPageQuery);
         List<SysUserPageListVO> sysUserPageListAll = FeignUtil.data(sysClient.allUserList());
-        // Keys are user ids as strings so they match the lookup below. A missing name becomes an
-        // empty string because Collectors.toMap rejects null values. On a duplicate id, the first
-        // user is kept.
-        Map<String, String> userMap = sysUserPageListAll.stream().collect(Collectors.toMap(
-                sysUserPageListVO -> String.valueOf(sysUserPageListVO.getId()),
-                sysUserPageListVO -> sysUserPageListVO.getName() != null ? sysUserPageListVO.getName() : "",
-                (a, b) -> a));
+        // Keys are user ids as strings so they match the lookup below. Users with a missing or
+        // blank name are left out, so the lookup falls back for them; this also keeps null values
+        // away from Collectors.toMap. On a duplicate id, the first user with a name is kept.
+        Map<String, String> userMap = sysUserPageListAll.stream()
+                .filter(sysUserPageListVO -> sysUserPageListVO.getName() != null
+                        && !sysUserPageListVO.getName().isBlank())
+                .collect(Collectors.toMap(
+                        sysUserPageListVO -> String.valueOf(sysUserPageListVO.getId()),
+                        SysUserPageListVO::getName,
+                        (a, b) -> a));
 
         return pageBean.convert(paymentInfo -> {
             PaymentInfoApprovalPageVO transVo = transition.toApprovalPageVO(paymentInfo);
-            // The name stored on the payment row is used only when the id has no entry. A user who
-            // is found but has no name yields an empty string, not the fallback. For example,
-            // applyUserId 42 looks up the key "42".
+            // The name stored on the payment row is used when the id has no entry. That covers an
+            // unknown user as well as a user without a name. For example, applyUserId 42 looks up
+            // the key "42".
             transVo.setApplyUserName(userMap.getOrDefault(String.valueOf(transVo.getApplyUserId()), paymentInfo.getApplyUserName()));
             return transVo;  });
     }
